The builder can only produce INSERT OR IGNORE statements. When a row with the same key already exists, callers cannot overwrite it and can only send a separate UPDATE. Callers should be able to pick the SQLite conflict resolution for an insert, while the existing insert(table) output stays exactly as it is.

Today insert(table) hard-codes the text "INSERT OR IGNORE INTO " at the head of the statement. It then adds the quoted column list and the quoted value list in put order. Any conflict on a unique or primary key silently drops the new row. For tables such as REPORT, callers get around this with a second builder and update("REPORT", "OBJID=" + id). That is fine when the row is known to exist, but awkward when the caller just wants "write this row, replacing whatever is there". SQLite supports exactly that with the other conflict clauses.

I want insert to take the resolution word as a parameter. The existing one-argument insert(table) keeps its name and delegates with "IGNORE", so every current caller gets the identical string. I considered a dedicated method that only emits OR REPLACE. A parameter covers REPLACE as well as ROLLBACK, ABORT and FAIL without a family of near-identical methods, and the column and value rendering stays in one body.

The word goes straight into SQL text, so the new method accepts only the five SQLite resolutions. It trims and upper-cases the word with Locale.ROOT, so "replace" works on any default locale. Anything else, including null, raises an IllegalArgumentException that names the bad value, instead of producing a broken statement. This needs an import of java.util.Locale. The file header comment still says the builder renders INSERT OR IGNORE, so I reword it to say the default is IGNORE. The update path is untouched.

Here are two examples with a single pair put("NAME","x"). insert("T") gives INSERT OR IGNORE INTO T ('NAME') VALUES ('x'); both before and after. insert("T","replace") gives INSERT OR REPLACE INTO T ('NAME') VALUES ('x');, and insert("T","UPSERT") throws with the message "Unknown conflict resolution: UPSERT". A test should pin down three things: the unchanged one-argument output, the case-insensitive REPLACE output, and the rejection of an unknown word and of null.

@@ -1,10 +1,11 @@
 /*
- * Collects column and value pairs in put order and renders them as SQL text for INSERT OR IGNORE
- * or UPDATE, with each value written as a single-quoted literal.
+ * Collects column and value pairs in put order and renders them as SQL text for INSERT OR
+ * <conflict> (IGNORE by default) or UPDATE, with each value written as a single-quoted literal.
  */
 package com.soldarix.bluelogg.filesmanager.adapters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseContentValues
 {
@@ -39,7 +40,22 @@
     {
         // Example: put("NAME","x") then put("OBJID",7) gives INSERT OR IGNORE INTO T
         // ('NAME','OBJID') VALUES ('x','7');
-        String sql = "INSERT OR IGNORE INTO "+table+" (";
+        return insert(table, "IGNORE");
+    }
+
+    /**
+     * Renders the pairs as INSERT OR conflict INTO table, where conflict is one of the SQLite
+     * resolutions ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any letter case.
+     */
+    public String insert(String table, String conflict)
+    {
+        String mode = conflict == null ? "" : conflict.trim().toUpperCase(Locale.ROOT);
+        if(!(mode.equals("ROLLBACK") || mode.equals("ABORT") || mode.equals("FAIL")
+                || mode.equals("IGNORE") || mode.equals("REPLACE")))
+        {
+            throw new IllegalArgumentException("Unknown conflict resolution: "+conflict);
+        }
+        String sql = "INSERT OR "+mode+" INTO "+table+" (";
         for(int i = 0; i < list.size(); i++)
         {
             if(i!=list.size()-1)
